Only POST can send a JSON body through the shared client helper. PUT and PATCH accept form parameters and nothing else. An endpoint that wants a JSON document on update, such as the contract routes under the factory order paths, has two bad options. It can flatten the document into form fields. Or it can call loopj directly with a hand-built entity, which skips the joining of the route to the auth or API base URL. PUT and PATCH should accept a JSON string the same way POST already does, with the same encoding and content type, so every JSON request resolves its URL in one place.

Today the helper class routes every verb except the upload post through `url(client, path)`. An absolute URL is kept as is. Anything else is appended to `DorlerioAPI.RELEASE_AUTH_URL` when the client is the auth client, and to `DorlerioAPI.RELEASE_API_URL` otherwise. For bodies, `get`, `post`, `put`, `patch` and `delete` all take `RequestParams`. There is a single extra `post` overload that takes a `String json`, wraps it in a `StringEntity` with "UTF-8" and passes "application/json" as the content type. The asymmetry is the gap. The order calls already use both `put` and `patch` against contract routes, and a JSON variant of those can only be built by going around the helper.

Going around the helper costs more than convenience. A caller that builds its own `StringEntity` and calls `client.put(...)` must also rebuild the base-URL choice. That logic lives in a private method, so the caller cannot reuse it. It would hard-code `RELEASE_API_URL`, which is wrong the first time such a request goes through the auth client. Adding JSON overloads for `put` and `patch` next to the existing ones keeps the URL resolution in `url()`. It also keeps the encoding and content type identical for all three verbs.

To keep those three identical, I move the entity construction and the content-type string into one private helper and one private constant. The existing JSON `post` then uses them too. Its behaviour does not change: the body is still a UTF-8 `StringEntity`, the content type is still "application/json", and it still throws `UnsupportedEncodingException`. The new overloads declare the same checked exception, so callers handle them the same way they handle the JSON post today. I pass the content type to loopj's entity-taking `put` and `patch` rather than setting it on the entity. That matches the present `post` call exactly, and loopj sets the header from that argument.

I also consider a JSON `delete`. The existing `delete` already uses the overload with a headers argument set to null. Adding an entity variant beside it would risk an ambiguous or surprising resolution. No caller appears to need a body on delete, so I leave it out. I also leave the app-client shortcuts at the bottom alone. They cover get, post and delete only, and the new overloads take the client explicitly, like every other put and patch call in the program.

One edge case concerns overload resolution. The new methods differ from the form-parameter ones only in taking a `String` where the others take `RequestParams`. Every present caller passes a typed `params` variable, so those calls bind as before. A call that passes a bare `null` for the body would become ambiguous. The JSON `post` already has this property, and callers probably never pass a literal null to `put` or `patch`, though that is worth a quick check.

Here is an example. Take `put(Client.getAppClient(), context, "/order/factory/contract/12/1/", "{\"price\":3}", handler)`. Today it does not compile, because no `put` takes a String body. With the new lines, `url()` yields `RELEASE_API_URL + "/order/factory/contract/12/1/"`. The request carries the UTF-8 bytes of `{"price":3}` with content type "application/json". The same call made through the auth client would resolve against `RELEASE_AUTH_URL` instead. An absolute path such as "https://..." would be sent unchanged, exactly as for the form variants.

The second example is the existing JSON post. `post(Client.getAppClient(), context, DorlerioAPI.PUBLISH_SUPPLIER_ORDER, "{}", handler)` resolves to `RELEASE_API_URL + PUBLISH_SUPPLIER_ORDER` before and after. The body is still "{}" in UTF-8 with "application/json". Only the construction moves behind the shared helper.

A test should pin down several things. For each of post, put and patch with a String body, the outgoing request uses the resolved URL, carries a Content-Type of "application/json", and has a body that round-trips non-ASCII text through UTF-8. For a relative path, the auth client resolves against the auth URL and any other client against the API URL. The form-parameter `put` and `patch` still send form-encoded bodies when given `RequestParams`, so the new overloads have not captured existing calls.

@@ -63,6 +63,14 @@
         return (client == authClient ? DorlerioAPI.RELEASE_AUTH_URL : DorlerioAPI.RELEASE_API_URL) + path;
     }
 
+    /** The content type sent with every JSON body. */
+    private static final String JSON_TYPE = "application/json";
+
+    /** A JSON document as a request body, encoded in UTF-8. */
+    private static StringEntity jsonEntity(String json) throws UnsupportedEncodingException {
+        return new StringEntity(json, "UTF-8");
+    }
+
     public static void get(AsyncHttpClient client, Context context, String path, RequestParams params,
                            AsyncHttpResponseHandler handler) {
         client.get(context, url(client, path), params, handler);
@@ -76,7 +84,7 @@
     /** Posts a JSON body. */
     public static void post(AsyncHttpClient client, Context context, String path, String json,
                             AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
-        client.post(context, url(client, path), new StringEntity(json, "UTF-8"), "application/json", handler);
+        client.post(context, url(client, path), jsonEntity(json), JSON_TYPE, handler);
     }
 
     public static void put(AsyncHttpClient client, Context context, String path, RequestParams params,
@@ -84,9 +92,21 @@
         client.put(context, url(client, path), params, handler);
     }
 
+    /** Puts a JSON body, encoded and typed as {@link #post} with a JSON body does. */
+    public static void put(AsyncHttpClient client, Context context, String path, String json,
+                           AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
+        client.put(context, url(client, path), jsonEntity(json), JSON_TYPE, handler);
+    }
+
     public static void patch(AsyncHttpClient client, Context context, String path, RequestParams params,
                              AsyncHttpResponseHandler handler) {
         client.patch(context, url(client, path), params, handler);
+    }
+
+    /** Patches with a JSON body, encoded and typed as {@link #post} with a JSON body does. */
+    public static void patch(AsyncHttpClient client, Context context, String path, String json,
+                             AsyncHttpResponseHandler handler) throws UnsupportedEncodingException {
+        client.patch(context, url(client, path), jsonEntity(json), JSON_TYPE, handler);
     }
 
     public static void delete(AsyncHttpClient client, Context context, String path, RequestParams params,
